The startup bean test stops at the first bean the context cannot give, so several broken beans come to light only one run at a time, and a lookup that throws is not reported under the bean's name. One run should report every failing start bean, each by name and with its cause.

`everyBeanOfTheStartIsThere` walks `START_BEANS` and asserts each lookup directly in the loop, so the first failure ends the method. The name reaches the report as the assertion message only when the lookup returns null. When `callLaterAndWait` or `getBean` throws, `assertNotNull` is never entered and the exception leaves the method as it is. The comment on `START_BEANS` promises the name as the message, which is therefore true for only one of the two ways to fail. Starting the context is probably the costly part of this class, so learning about one bean per run is a poor return.

Suppose `DeviceMatcher` comes back null and `DeviceCatalog` throws while it is built. Today the test fails with the message `DeviceMatcher`, and `DeviceCatalog` is never asked for. If `DeviceMatcher` were fine, the failure would be whatever exception the lookup raised, with no guarantee that it mentions `DeviceCatalog`. With the new lines both are reported, each as an `AssertionError` whose message is the bean name and whose cause is the null assertion or the thrown exception.

JUnit's `ErrorCollector` rule fits this well: it lets the loop go on and fails the test at the end if anything was collected. Building a list of names and asserting that it is empty would also work, but it would lose the stack traces, and those are what explain a bean that cannot be built. I keep `assertNotNull` inside a try, so the null check is as strict as before, and the lookup still goes through the JavaFX thread. The method no longer needs its `throws Exception`.

I catch `Exception` and `AssertionError` only. Any other `Error`, such as a class that cannot be loaded, still ends the test at once, as it does now. A broken bean that others depend on may show up under several names; the causes should make the shared root plain. The comment on the name list has to change with this, since it speaks of a single name as the message. A passing context gives the same result as before, because nothing is collected.

@@ -24,7 +24,9 @@
 import javafx.application.Platform;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * ET-01: the Spring context of the ET mode (etApplicationContext.xml) yields every bean that
@@ -34,13 +36,17 @@
 public class EtApplicationContextTest {
 
     /**
-     * The beans fetched by name at startup; a name the context cannot give fails the test with
-     * that name as its message.
+     * The beans fetched by name at startup; each name the context cannot give is reported as a
+     * failure of its own, with that name as its message.
      */
     private static final String[] START_BEANS = {"ProxyService", "CertificateManagerFactory", "TrustManagerFactory", "DeviceMatcher",
             "ReportingService", "Project", "ProjectViewSettings", "ScanResultRepository", "MessageService", "EtPublisher", "CloudUserService",
             "GlobalTaskManager", "DeviceWindowManager", "DeviceDatabase", "ViewControllerHost", "RecentProjectList", "FirmwareDownloadManager",
             "commLogManager", "ScanResultPanel", "DeviceCatalog"};
+
+    /** Gathers the failures of a test and fails it at its end if there are any. */
+    @Rule
+    public final ErrorCollector m_errors = new ErrorCollector();
 
     @BeforeClass
     public static void startContext() throws Exception {
@@ -64,10 +70,15 @@
     }
 
     @Test
-    public void everyBeanOfTheStartIsThere() throws Exception {
+    public void everyBeanOfTheStartIsThere() {
         for (String l_name : START_BEANS) {
-            // window parts are built on the JavaFX thread, as in SopasET.start
-            assertNotNull(l_name, FXUtil.callLaterAndWait(() -> AppContext.getBean(l_name)));
+            try {
+                // window parts are built on the JavaFX thread, as in SopasET.start
+                assertNotNull(l_name, FXUtil.callLaterAndWait(() -> AppContext.getBean(l_name)));
+            } catch (Exception | AssertionError l_e) {
+                // go on, so that one run names every bean that fails
+                m_errors.addError(new AssertionError(l_name, l_e));
+            }
         }
     }
 
